In the Bezier tool, deleting the last handle is final. If a user steps back one handle too many, that handle and any bending done to it are lost, and it has to be placed and shaped again by eye. Holding the modifier and pressing on empty canvas does nothing today, so let that press bring deleted handles back, latest first, one per press. Once a new handle is placed, or the curve is cleared, reverted, reset or finished, earlier deletions should no longer come back. Ordinary presses should behave as they do now.

The starting point is removeLastHandle. When at least three handles match 64, it asks elementStore for the last one, hands it straight to removeItem, drops the last point of curveBuilder, lays the overlays out again and repaints. The handle is only an argument on its way to removal, and this method keeps no reference to it. After that line the tool has nothing from which it could rebuild the handle.

That matters because a DualHandle is more than a click position. Its location may have been adjusted and its controls bent since it was placed, and a fresh press only supplies a world point. A user who deletes one handle too many therefore repeats the shaping work, not just the click. The tool holds the complete object at the moment of deletion, so keeping it is cheap.

There is also an unused gesture waiting in onPress. The branch that extends the curve requires (!e.isModifierDown() || !handlesEnabled) && handlesEnabled. With handlesEnabled true, the second half of the parenthesis is false, so the whole thing reduces to the modifier being up. With handlesEnabled false it fails outright. A modifier press on empty canvas, once a curve exists, falls through every branch and this method does nothing with it.

I could instead handle a new setting key next to DelLastHandle, but something in the panel would have to send it, and that control would have to be built elsewhere. The modifier press needs nothing beyond this class. The one thing to check by hand is that the base onPress does not consume such an event first; the present condition tests the modifier after the isConsumed return, so such presses probably do arrive.

For storage I use a Deque of DualHandle, pushed on deletion and polled on restore. Deletion always takes the end of the curve, so the reverse of the deletion order is exactly the order in which handles must be appended again. A single remembered handle would cover only one step back, while the delete action can be repeated until two handles remain, so a stack is the natural match.

I keep the object itself and do not record a point to build a replacement from. A replacement made from a world point would lose the bends, which are the part that costs effort to redo. The cast to DualHandle on the result of lastMatching(64) should be sound, because the handles this tool inserts and counts under 64 are DualHandle instances. What I would still verify is that addPoint on Path2 leaves the controls of a handle it receives alone; if it resets them, the position returns but the shape does not.

Restoring has to do what placing does: put the handle into the path and into elementStore together, then refresh the overlays. The two stores have to stay the same length, as the comment in removeLastHandle says, so I give that pair of steps one small method, appendHandle, which both routes call. The restore then updates the relocation handle as a new placement does, and repaints explicitly, as deletion does.

Take a curve of four handles, A to D, and two deletions. Both go through, since the counts before them are 4 and 3, and A and B remain. Under the present lines a modifier press then evaluates the parenthesis as (false || false), so nothing happens however often it is repeated. Under the new lines the stack holds C above D. The first modifier press gives A, B, C, the second gives A, B, C, D, and a third finds the stack empty and returns.

The lower limit needs no special care. With two handles left, countMatching(64) < 3 returns before anything is pushed, so a refused deletion cannot leave a handle both on the curve and on the stack. The push sits directly beside the removal for that reason: an entry exists only when a handle has really gone.

The harder question is when a stored handle stops being valid. Suppose D is deleted from A, B, C, D and the user then places E. Bringing D back after E would produce an order that never existed, so a plain placement empties the stack, in the way a redo history ends at a new action. The very first handle of a path empties it too, since nothing deleted earlier can belong to a curve that is just starting.

Clear and Revert are the other cases, because both presumably change the curve as a whole. I drop the stored handles for either key after the base class has had the event, and leave the existing enable and disable handling untouched. The same goes for resetInteraction and for the end of finishInteraction, where curveBuilder becomes null. Forgetting a deletion too early costs a little convenience, whereas keeping one too long could append a stray handle to an unrelated curve, so I lean towards forgetting.

Within onPress I simplify the condition to handlesEnabled && activeElement == null and split on the modifier inside it. The test for a count above zero is already implied by the first branch having failed. For a press without the modifier the outcome is the same as before: the handle is inserted, the overlays refreshed, the helper opened if enabled and the relocation handle updated, in that order. The outer shift and busy checks still come first, a press on a place handle still goes to onPlaceClicked even with the modifier held, and while handles are disabled neither extending the curve nor restoring happens.

The constructor signature does not move, so the toolbar setup, which creates the tool with the document and the application object, carries on as it is. The only difference in behaviour is for a modifier press on empty canvas when a deleted handle is waiting. A modifier press with an empty stack still changes nothing, so someone who never deletes a handle notices no difference at all. The header comment should describe the gesture, as it is otherwise invisible to the next reader.

Tests should pin the order and the discarding. Delete twice from four handles, restore twice, and check that the same instances sit at the end in their former order, with their controls still bent; that also settles the question about addPoint. Then delete, place a new handle, press with the modifier and expect no change, and repeat that check after Clear and Revert. A last case should delete at two handles and confirm that a following modifier press adds nothing.

@@ -4,6 +4,9 @@
  * according to the spacing panel, which can lock the count, the interval, both or neither. The
  * panel is then updated with the values that result. Drags move a handle's body or bend its
  * controls, and a relocation element is added or removed to follow the panel checkbox.
+ * Handles deleted from the end of the curve are kept for a while: a modifier press on empty canvas
+ * puts the latest one back. They are forgotten once a new handle is placed, or when the curve is
+ * cleared, reverted, reset or finished.
  * curveBuilder exists only from startInteraction until finishInteraction.
  */
 package app.tools;
@@ -23,11 +26,17 @@
 
 import app.ui.SettingEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BezierTool extends DrawTool
 {
     private BezierToolPanel curveSettings;
     private boolean handlesEnabled;
     private Path2 curveBuilder;
+    // Handles deleted from the end of the current curve, the latest one first. Only handles that
+    // can still be appended to the curve as it stands are kept here.
+    private final Deque<DualHandle> removedHandles = new ArrayDeque<>();
 
     public BezierTool(DocumentController doc, MainController mainController)
     {
@@ -42,11 +51,37 @@
         // Keeps at least two handles. With three, one goes and two remain. The path drops its last
         // point too, so both stay the same length.
         if(elementStore.countMatching(64) < 3) return;
-        elementStore.removeItem(elementStore.lastMatching(64));
+        DualHandle last = (DualHandle) elementStore.lastMatching(64);
+        elementStore.removeItem(last);
         curveBuilder.removeLastPoint();
+        // The handle itself is kept, so that it can come back as it was shaped.
+        removedHandles.push(last);
         // The places follow the shortened path, as after a new handle.
         refreshOverlays();
         editor.fireViewChanged();
+    }
+
+    /**
+     * Puts the most recently deleted handle back at the end of the curve. Does nothing when no
+     * deleted handle is waiting.
+     */
+    private void restoreRemovedHandle()
+    {
+        DualHandle handle = removedHandles.pollFirst();
+        if(handle == null) return;
+        appendHandle(handle);
+        updateRelocHandle();
+        editor.fireViewChanged();
+    }
+
+    /**
+     * Adds a handle to the end of the path and to the element store, so both stay the same length,
+     * and lays the places out along the longer path.
+     */
+    private void appendHandle(DualHandle handle)
+    {
+        elementStore.insertOrdered(curveBuilder.addPoint(handle));
+        refreshOverlays();
     }
 
     /**
@@ -114,21 +149,32 @@
 
         if(!isShiftHeld() && !isBusy())
         {
-            // The first press always starts the path.
+            // The first press always starts the path. Nothing deleted earlier belongs to it.
             if(elementStore.countMatching(64) == 0)
             {
+                removedHandles.clear();
                 elementStore.insertOrdered(curveBuilder.addPoint(new DualHandle(editor, e.getWorldPoint())));
             }
             else if(activeElement != null && activeElement.hasKind(4))
             {
                 onPlaceClicked((PlaceHandle) activeElement);
             }
-            else if(elementStore.countMatching(64) > 0 && (!e.isModifierDown() || !handlesEnabled) && handlesEnabled && activeElement == null)
+            else if(handlesEnabled && activeElement == null)
             {
-                elementStore.insertOrdered(curveBuilder.addPoint(new DualHandle(editor, e.getWorldPoint())));
-                refreshOverlays();
-                if(workspace.getClock().isEnabled("BezierTool")) workspace.getClock().openHelper("BezierTool");
-                updateRelocHandle();
+                // On empty canvas a plain press extends the curve, and a modifier press brings
+                // back the handle that was deleted last.
+                if(e.isModifierDown())
+                {
+                    restoreRemovedHandle();
+                }
+                else
+                {
+                    // The curve now continues differently, so the deleted handles no longer fit.
+                    removedHandles.clear();
+                    appendHandle(new DualHandle(editor, e.getWorldPoint()));
+                    if(workspace.getClock().isEnabled("BezierTool")) workspace.getClock().openHelper("BezierTool");
+                    updateRelocHandle();
+                }
             }
         }
     }
@@ -167,6 +213,10 @@
         }
         else super.onSettingChanged(e);
 
+        // Both keys concern the curve as a whole, so handles deleted before them must not be
+        // appended afterwards.
+        if(e.getKey() == "Clear" || e.getKey() == "Revert") removedHandles.clear();
+
         if(e.getKey() == "Clear")
         {
             setHandlesEnabled(false);
@@ -252,6 +302,8 @@
     @Override
     public void resetInteraction()
     {
+        // Deleted handles do not outlive a reset.
+        removedHandles.clear();
         curveSettings.refresh();
         super.resetInteraction();
     }
@@ -269,5 +321,7 @@
         super.finishInteraction();
         // The path is cleared only after the base finish has run.
         curveBuilder = null;
+        // The deleted handles belonged to that path.
+        removedHandles.clear();
     }
 }
